The rights-selection step of ETC cancellation is hard to follow and its selection can drift. Nothing on the screen says how many rights are ticked or what the limit is. One tap on the receive button claims them immediately, even though that ends the cancellation. After a reload, the old selection is kept while the rows are rebuilt from new objects. Rights that the server already marks as checked are not counted at all. The screen should show a live "selected / maximum" count and ask for confirmation before claiming. Its selection should always match the ticked rows.

Today the selection lives in two places: the `check` flag on each `RightResponse` row and the `selectList` field. They stay in step only because the row tap handler in `onBindView` flips the flag and adds or removes the item in the same click. Nothing else ever writes to `selectList`. The successful branch of `reloadData` assigns a fresh `list` from the response and calls `notifyDataSetChanged`, but it leaves `selectList` alone.

That gap matters in two ways. `reloadData` is public and is the base class's retry path, so a second load can happen. When it does, the new list is made of new objects, but `selectList` still holds the objects from the previous load. The receive button then sends ids the user can no longer see ticked. The `maxReceive` check in the tap handler also counts those stale entries, so the user can be refused a tick with the "最多可领" toast while no row looks ticked.

The second case is a response that arrives with `check` already true on some rows, probably as a server-side preselection. The rows render ticked but `selectList` is empty. Tapping receive then shows "请选择权益套餐", which contradicts the screen. Tapping one of those rows to untick it skips the limit check, because `item.check` is true, and the `selectList.remove` does nothing.

Take three rights where the first two arrive checked and `maxReceive` is 1. Today two rows show ticks and `selectList` is empty. Tapping the third row passes the limit check, since the size is 0 and the limit is 1, and adds it. Three rows are now ticked, one is in `selectList`, and receive claims only the third.

With the new lines, loading rebuilds `selectList` from the loaded list in list order. It keeps the first checked row, clears the flag on the second because the limit is already reached, and shows the count as one of one. The next tap on the third row is refused with the existing toast. The screen and the request now agree.

The remedy has three parts. First, a method rebuilds `selectList` from the flags of the current `list`. It keeps checked rows in list order up to `maxReceive` and unticks any beyond that, so the rows never show more ticks than the user could legally choose. In `reloadData` I call it right after `list` is assigned and before `notifyDataSetChanged`, so the rebinding rows already show the corrected flags. In the empty-list branch, which shows the no-data view and hides both buttons, I simply clear `selectList`; syncing there would wrongly read the previous list.

Second, the count becomes visible. I read the receive button's text once in `initView` and keep it as the base label. A small update method appends "(selected/max)" to it, with max taken from `configBean.cancelRightConfigDetail.maxReceive`. When no config is loaded yet, it restores the bare label. The method runs after every resync and at the end of the row tap handler, after the flag and the list have changed.

I keep the original text rather than hard-coding a new label, so the wording from the layout survives. A null text turns into an empty base instead of the word "null". `btnReceive` is probably a plain button or text view, since the file already treats it as a clickable view; that `setText` is available on it still has to be checked against the layout.

Third, claiming gets a confirmation step. The click handler keeps its empty-selection toast, but it no longer builds the request itself. It opens a dialog that names the number of selected rights and says the ETC will be kept instead of cancelled. Only the positive button calls the code that previously ran inline.

That request code moves unchanged into its own method. It still sends ids in `selectList` order, takes `etcOrderId` and `configId` from `configBean`, shows the loading dialog, and on success opens the equity page, finishes both check-cancellation activities and closes this screen. On failure it shows the message, as before.

For the dialog I reuse `MyDialog.Builder` with a `SpannableString`, `setCloseVisible`, and negative and positive buttons, exactly as `showSaveMoneyDialog` already does. The count phrase is coloured with `TextSpanUtil.setSpanColor` and `R.color.mainColor`, behind the same `indexOf != -1` guard that method uses. That keeps the two dialogs on this screen consistent and needs no new imports.

I considered disabling the receive button while nothing is selected instead of adding the count. That would make the "请选择权益套餐" toast unreachable and give no hint about the limit. The count tells the user both things, and the existing toast stays the fallback.

I also considered leaving the extra preselected rows ticked and only counting them. But then `selectList` could exceed `maxReceive`, and the tap handler's limit check would lock the user out of any change except unticking. Trimming on load is the only choice that keeps every later tap valid.

On edge cases: `updateReceiveButton` tolerates a missing `configBean` or detail. `syncSelection` runs only inside the successful branch, where `configBean` has just been set and its `cancelRightConfigDetail` was already dereferenced. A `maxReceive` of 0 unticks every preselected row, which matches the tap handler refusing every tick.

The receive flow itself, the cancellation button, the savings dialog, `directCancel` and the cashier paths are untouched. Both callers start this activity the same way as before and see no difference in the extras it reads.

A test should pin down four things. A reload after a selection leaves `selectList` holding only objects from the new list. Preselected rows beyond the limit come back unticked. The label reads "(n/max)" after each tap. Cancelling the confirmation sends no request to `RightsViewModel`.

@@ -71,9 +71,15 @@
      */
     private List<CancelRightConfigDetail.RightResponse> list;
     /**
-     * Rights the user has ticked, kept in tap order; the receive button sends only their ids.
+     * Rights currently ticked: after each load it holds the server-checked rows in list order, and
+     * later taps append in tap order; the receive button sends only their ids.
      */
     private List<CancelRightConfigDetail.RightResponse> selectList = new ArrayList<>();
+    /**
+     * Original text of the receive button, read once in initView; the selection count is appended
+     * to it as rights are ticked.
+     */
+    private CharSequence receiveLabel;
     /**
      * Request code for the recharge cashier; onActivityResult matches it to resubmit the
      * cancellation.
@@ -119,6 +125,7 @@
         isV2 = getIntent().getBooleanExtra("isV2", false);
         viewModel = getViewModel(isV2 ? CancellationV2ViewModel.class : CancellationViewModel.class);
         rightsViewModel = getViewModel(RightsViewModel.class);
+        receiveLabel = binding.btnReceive.getText();
         binding.rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Every row gets a 15dp gap below it, and rows after position 0 also get 15dp side insets,
         // so the header spans the full width.
@@ -158,35 +165,8 @@
                 showToast("请选择权益套餐");
                 return;
             }
-            List<String> rightIds = new ArrayList<>();
-            for (CancelRightConfigDetail.RightResponse item : selectList) {
-                rightIds.add(item.id);
-            }
-            ReceiveRightRequest request = new ReceiveRightRequest();
-            request.etcNo = etcNo;
-            request.etcTypeId = etcTypeId;
-            // The order and config ids come from configBean, so this handler relies on a completed
-            // load.
-            request.etcOrderId = configBean.etcOrderId;
-            request.plateNumber = vehiclePlate;
-            request.etcPlateColor = vehiclePlateColor;
-            request.configId = configBean.cancelRightConfigDetail.configId;
-            request.rightIds = rightIds;
-            showLoadingDialog();
-            // On success it opens the equity page and closes both check-cancellation screens and
-            // this one, ending the flow.
-            rightsViewModel.receiveRights(request).observe(this, res -> {
-                hideDialog();
-                if (res.isSuccess()) {
-                    showToast("权益领取成功");
-                    ActivityJumpUtil.startActivity(this, "/app/EquityActivity");
-                    mMainApplication.FinishActivity(CheckCancellationActivity.class.getName());
-                    mMainApplication.FinishActivity(CheckCancellationV2Activity.class.getName());
-                    finish();
-                } else {
-                    showToast(res.getMessage());
-                }
-            });
+            // Claiming ends the cancellation, so the user confirms the selection first.
+            showReceiveConfirmDialog();
         });
 
         binding.btnCancellation.setOnClickListener(v -> {
@@ -196,6 +176,61 @@
                 return;
             }
             showSaveMoneyDialog();
+        });
+    }
+
+    /**
+     * 确认领取所选权益
+     */
+    private void showReceiveConfirmDialog() {
+        // The number of selected rights is coloured so the user sees what is about to be claimed.
+        String countString = selectList.size() + "项";
+        String content = "确认领取已选的" + countString + "权益？领取后将继续使用ETC，不再注销";
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(countString);
+        if (start != -1) {
+            TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor), start, start + countString.length());
+        }
+        new MyDialog.Builder(mContext, "提示", spannableString, null)
+                .setCloseVisible(true)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认领取", (dialog, which) -> {
+                    dialog.dismiss();
+                    receiveSelectedRights();
+                }).create().show();
+    }
+
+    /**
+     * 领取所选权益
+     */
+    private void receiveSelectedRights() {
+        List<String> rightIds = new ArrayList<>();
+        for (CancelRightConfigDetail.RightResponse item : selectList) {
+            rightIds.add(item.id);
+        }
+        ReceiveRightRequest request = new ReceiveRightRequest();
+        request.etcNo = etcNo;
+        request.etcTypeId = etcTypeId;
+        // The order and config ids come from configBean, so this relies on a completed load.
+        request.etcOrderId = configBean.etcOrderId;
+        request.plateNumber = vehiclePlate;
+        request.etcPlateColor = vehiclePlateColor;
+        request.configId = configBean.cancelRightConfigDetail.configId;
+        request.rightIds = rightIds;
+        showLoadingDialog();
+        // On success it opens the equity page and closes both check-cancellation screens and
+        // this one, ending the flow.
+        rightsViewModel.receiveRights(request).observe(this, res -> {
+            hideDialog();
+            if (res.isSuccess()) {
+                showToast("权益领取成功");
+                ActivityJumpUtil.startActivity(this, "/app/EquityActivity");
+                mMainApplication.FinishActivity(CheckCancellationActivity.class.getName());
+                mMainApplication.FinishActivity(CheckCancellationV2Activity.class.getName());
+                finish();
+            } else {
+                showToast(res.getMessage());
+            }
         });
     }
 
@@ -262,10 +297,16 @@
                         // buttons, so neither handler can run.
                         if (res.getData().cancelRightConfigDetail.rightResponseList == null || res.getData().cancelRightConfigDetail.rightResponseList.isEmpty()) {
                             showNoDataView();
+                            // Nothing can be claimed, so any earlier selection is dropped.
+                            selectList.clear();
+                            updateReceiveButton();
                             binding.btnReceive.setVisibility(View.GONE);
                             binding.btnCancellation.setVisibility(View.GONE);
                         } else {
                             list = res.getData().cancelRightConfigDetail.rightResponseList;
+                            // The selection is rebuilt from the new rows before they are bound, so
+                            // no stale objects from an earlier load remain selected.
+                            syncSelection();
                             // The list is stored before the adapter is notified, so getCount and
                             // onBindView see the new rows.
                             notifyDataSetChanged();
@@ -279,6 +320,40 @@
                         showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectList from the check flags of the loaded list. Checked rows are kept in list
+     * order up to maxReceive; any further checked rows are unticked so rows and selection agree.
+     */
+    private void syncSelection() {
+        selectList.clear();
+        if (list != null) {
+            for (CancelRightConfigDetail.RightResponse item : list) {
+                if (!item.check) {
+                    continue;
+                }
+                if (selectList.size() < configBean.cancelRightConfigDetail.maxReceive) {
+                    selectList.add(item);
+                } else {
+                    item.check = false;
+                }
+            }
+        }
+        updateReceiveButton();
+    }
+
+    /**
+     * Shows the selected count and the limit on the receive button, for example "(1/2)" after the
+     * original label; without a loaded config only the original label is shown.
+     */
+    private void updateReceiveButton() {
+        String base = receiveLabel == null ? "" : receiveLabel.toString();
+        if (configBean == null || configBean.cancelRightConfigDetail == null) {
+            binding.btnReceive.setText(base);
+            return;
+        }
+        binding.btnReceive.setText(base + "(" + selectList.size() + "/" + configBean.cancelRightConfigDetail.maxReceive + ")");
     }
 
     @Override
@@ -511,6 +586,7 @@
             } else {
                 selectList.remove(item);
             }
+            updateReceiveButton();
         });
     }
 
